The compass listener delivers different data depending on the sensor mode. With accelerometer and magnetometer readings, the azimuth is corrected for the screen rotation and comes with the qibla offset and the previous values that the rotate animation needs. In rotation vector mode none of that happens. The heading is not corrected when the screen is in landscape, and the qibla offset and previous values are always 0. As a result, the qibla pointer cannot work in rotation vector mode. Both modes should deliver the same complete reading. Rotation vector readings should stay unsmoothed.

Today the sensor thread has two branches in handleMessage. The accelerometer branch turns the last pair of readings into an azimuth and a pitch in degrees. If the display reports ROTATION_90 it adds 90, and for ROTATION_270 it subtracts 90. It then runs the azimuth through orientationFilter and subtracts qibla. Finally it builds a CompassData with the filtered azimuth, the qibla offset, and the negated values from the previous reading, and stores the negated new values in preAzimuth and preQibla. The rotation vector branch computes azimuth and pitch the same way but then calls new CompassData(event, azimuth, 0f, 0f, 0f, pitch). Its own comment says it passes 0 for the qibla and previous-value fields and applies no smoothing.

So a caller that switches to rotation vector mode through setUseRotationVector or startSensing(true) gets a reading with less in it. The qibla offset is always 0, so a qibla needle drawn from it points wherever the azimuth alone would put it. The previous values are always 0, so an animation built from the prior and new angles always starts at 0 and sweeps from north on every 50 ms delivery. The screen rotation correction is missing as well. The rotation vector branch feeds the raw rotation matrix to getOrientation, which gives the heading of the device's own axis. In landscape that is off by a quarter turn, exactly the case the accelerometer branch corrects. The owning manager passes qibla in through setQibla whatever the mode, so the bearing is available. Only this branch ignores it.

What I want is one place that turns an azimuth and pitch in degrees into the stored reading, used by both branches. That place applies the rotation correction, optionally smooths, subtracts qibla, fills in the previous values and then updates them. It becomes a private method, publishReading, on the listener. It takes the event, the azimuth, the pitch and a flag saying whether to run the azimuth through orientationFilter. The accelerometer branch calls it with true and the rotation vector branch with false.

I considered two alternatives. One is to copy the eight or so lines of the accelerometer tail into the rotation vector branch. That would give two copies of the rotation and qibla logic, and any later change to the sign convention of preAzimuth would have to be made twice. The sign convention is easy to get wrong: the field comment ties it to the end angle of QiblaMath.createRotateAnimation. The other alternative is to make the rotation vector branch also smooth through orientationFilter. I am not doing that. The rotation vector sensor is already a fused output, and the branch deliberately skips smoothing. Sharing orientationFilter would also mix samples from two modes in one window whenever the mode changes. So the flag stays false for rotation vectors, and the only filter state touched remains the accelerometer one.

The screen rotation lookup moves into the shared method unchanged. It still reads windowManager.getDefaultDisplay().getRotation() on every reading, adds 90 for ROTATION_90, subtracts 90 for ROTATION_270, and leaves ROTATION_0 and ROTATION_180 alone. For the accelerometer branch the order of operations is exactly as before: rotation correction, then orientationFilter.smooth, then subtracting qibla, then building CompassData with the old preAzimuth and preQibla, then storing the negated new values. A caller in accelerometer mode therefore sees identical readings.

Here are the values for a rotation vector example. Say qibla is 59, the display reports ROTATION_0, and the conversion gives an azimuth of 100 degrees. Today the stored reading has azimuth 100, qibla offset 0, previous azimuth 0, previous qibla 0. Afterwards it has azimuth 100 and qibla offset 41. The previous fields hold whatever preAzimuth and preQibla held, and preAzimuth becomes -100 and preQibla becomes -41 for the next reading. A second example: with ROTATION_90 and a raw azimuth of 10, today the reading carries 10. Afterwards it carries 100 and a qibla offset of 41, matching what the accelerometer branch would report for the same orientation.

The accelerometer example that the existing comment gives still holds. With qibla 59 and a steady filtered azimuth of 100, the offset is 41, and afterwards preAzimuth is -100 and preQibla is -41. I move that comment into the shared method and drop the word filtered, since the value is no longer always filtered.

The failure case in the rotation vector branch needs thought. If getRotationMatrixFromVector or getOrientation throws, the exception goes to CrashReport and orientations keeps its earlier angles. The code then still builds a reading from those angles, and that stays so: publishReading is called after the try block exactly where the constructor call was. One difference is that the repeated reading now carries the same qibla offset as the previous one rather than 0. Before the first successful conversion, orientations holds zeros, so the reading is azimuth 0 after rotation correction with an offset of minus qibla. That is no worse than today's azimuth 0 with offset 0.

Mode switches are an edge case. preAzimuth and preQibla are shared by both branches. When a caller moves from accelerometer mode to rotation vector mode, the first rotation vector reading carries the last smoothed accelerometer values as its previous values. That is the right starting point for an animation: it begins where the needle was drawn last. Neither startSensing nor stopSensing resets these fields today, and I keep it that way, so a restart also animates from the last drawn position. orientationFilter is untouched by the rotation vector branch, so its window still holds only accelerometer azimuths when the caller switches back.

Threading does not change. publishReading runs only from handleMessage on the HandlerThread's looper, one message at a time, so preAzimuth, preQibla and orientationFilter are still touched from that single thread. orientationData is still written there without locking and read by updateRunnable on the creating thread, as the existing comment on updateRunnable says. The new method is private and called from the anonymous Handler subclass, which can reach the outer class's private members as it already does for orientationData and the filters.

Callers see no API change. Construction, setQibla, setUseRotationVector, isUseRotationVector, startSensing and stopSensing keep their signatures and behaviour. The only difference a caller notices is in the CompassData delivered in rotation vector mode. The azimuth is now corrected for ROTATION_90 and ROTATION_270. The qibla offset is the azimuth minus qibla instead of 0, and the previous azimuth and previous qibla are the negated values of the reading before instead of 0. Pitch is unchanged in both modes.

Several comments become false and need mending. The class header says handleMessage computes the angles and stores them, and it should now say that both modes get the rotation correction and qibla offset and that only the accelerometer path is smoothed. The note on preAzimuth and preQibla calls them the previous filtered azimuth. The note on qibla says it is subtracted from the filtered azimuth. The rotation vector branch comment says it passes 0 for qibla and the previous values. Each gets rewritten to match.

A test should pin down a few things. With rotation vector mode, qibla 59, ROTATION_0 and a rotation vector giving azimuth 100, the delivered reading has offset 41, and the next reading has previous values -100 and -41. With ROTATION_90 the rotation vector azimuth is shifted by 90, and with ROTATION_180 it is not. In accelerometer mode, the sequence of delivered readings for a fixed input sequence is identical to today's, including the smoothing. A rotation vector reading does not change what orientationFilter returns for the next accelerometer sample.

A test should also check that a rotation vector event arriving while useRotationVector is false still produces nothing, and likewise an accelerometer event in rotation vector mode. Those type checks stay exactly where they are, around the new calls.

@@ -2,7 +2,9 @@
  * Turns raw sensor events into compass readings on a dedicated thread and hands the latest one to
  * a callback at a fixed pace. onSensorChanged copies each event's values into a message for the
  * sensor thread. handleMessage there computes azimuth and pitch, either from a rotation vector or
- * from the last accelerometer and magnetometer readings, and stores the result in orientationData.
+ * from the last accelerometer and magnetometer readings. Both modes correct the azimuth for the
+ * screen rotation, subtract the qibla bearing and carry the previous values; only the
+ * accelerometer path is smoothed. The result is stored in orientationData.
  * On the thread that created the listener, updateRunnable delivers that field every 50 ms between
  * startSensing and stopSensing, so samples may be skipped or delivered twice.
  */
@@ -39,16 +41,16 @@
     private float[] orientations = new float[3];
 
     /**
-     * Previous filtered azimuth and qibla offset are stored negated, the same sign as the end
-     * angle of QiblaMath.createRotateAnimation, and passed as the prior values of the next
-     * reading.
+     * Previous delivered azimuth and qibla offset, from either mode, are stored negated, the same
+     * sign as the end angle of QiblaMath.createRotateAnimation, and passed as the prior values of
+     * the next reading.
      */
     private float preAzimuth = 0.0f;
 
     private float preQibla = 0.0f;
     /**
      * Qibla bearing in whole degrees from north, set by setQibla before startSensing and
-     * subtracted from the filtered azimuth.
+     * subtracted from the delivered azimuth in both modes.
      */
     private int qibla;
     private OrientationCallback callback;
@@ -88,9 +90,10 @@
                 Object[] payload = (Object[]) msg.obj;
                 SensorEvent event = (SensorEvent) payload[0];
                 float[] values = (float[]) payload[1];
-                // Rotation vector mode applies no smoothing and passes 0 for the qibla and
-                // previous-value fields; if the conversion throws, the exception is reported and
-                // orientations keeps its earlier angles.
+                // Rotation vector mode applies no smoothing but gets the same screen rotation
+                // correction, qibla offset and previous values as the accelerometer mode; if the
+                // conversion throws, the exception is reported and orientations keeps its earlier
+                // angles.
                 if (useRotationVector) {
                     if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
                             || event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR
@@ -105,7 +108,7 @@
                         // -180..180.
                         float azimuth = Double.valueOf(Math.toDegrees(orientations[0])).floatValue();
                         float pitch = (float) Math.toDegrees(orientations[1]);
-                        orientationData = new CompassData(event, azimuth, 0f, 0f, 0f, pitch);
+                        publishReading(event, azimuth, pitch, false);
                     }
                 } else {
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
@@ -127,25 +130,33 @@
                             SensorManager.getOrientation(remapOrthogonalMatrix, orientations);
                             float azimuth = Double.valueOf(Math.toDegrees(orientations[0])).floatValue();
                             float pitch = (float) Math.toDegrees(orientations[1]);// 抬头的角度
-                            // Screen rotation corrects the heading: for ROTATION_90 an azimuth of
-                            // 10 becomes 100, for ROTATION_270 it becomes -80, and ROTATION_0 and
-                            // ROTATION_180 are left as is.
-                            int rotation = windowManager.getDefaultDisplay().getRotation(); // 获取屏幕的旋转角度
-                            if (rotation == Surface.ROTATION_90) azimuth += 90;
-                            else if (rotation == Surface.ROTATION_270) azimuth -= 90;
-                            // Example: with qibla 59 and a steady filtered azimuth of 100,
-                            // filterQibla is 41; afterwards preAzimuth is -100 and preQibla is -41
-                            // for the next reading.
-                            float filterAzimuth = orientationFilter.smooth(azimuth);
-                            float filterQibla = filterAzimuth - qibla;
-                            orientationData = new CompassData(event, filterAzimuth, filterQibla, preAzimuth, preQibla, pitch);
-                            preAzimuth = -filterAzimuth;
-                            preQibla = -filterQibla;
+                            publishReading(event, azimuth, pitch, true);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Turns one reading in degrees into orientationData: corrects the azimuth for the screen
+     * rotation, smooths it through orientationFilter when asked, subtracts the qibla bearing and
+     * passes the previous values, then remembers the negated new ones. Runs on the sensor thread
+     * only.
+     */
+    private void publishReading(SensorEvent event, float azimuth, float pitch, boolean smooth) {
+        // Screen rotation corrects the heading: for ROTATION_90 an azimuth of 10 becomes 100, for
+        // ROTATION_270 it becomes -80, and ROTATION_0 and ROTATION_180 are left as is.
+        int rotation = windowManager.getDefaultDisplay().getRotation(); // 获取屏幕的旋转角度
+        if (rotation == Surface.ROTATION_90) azimuth += 90;
+        else if (rotation == Surface.ROTATION_270) azimuth -= 90;
+        // Example: with qibla 59 and a steady azimuth of 100, outQibla is 41; afterwards
+        // preAzimuth is -100 and preQibla is -41 for the next reading.
+        float outAzimuth = smooth ? orientationFilter.smooth(azimuth) : azimuth;
+        float outQibla = outAzimuth - qibla;
+        orientationData = new CompassData(event, outAzimuth, outQibla, preAzimuth, preQibla, pitch);
+        preAzimuth = -outAzimuth;
+        preQibla = -outQibla;
     }
 
     private Handler handler = new Handler();
